When someone picks a topic under contact us and opens a support conversation, the ticket carries the chosen tag but no details about their device. The feedback email does go out with diagnostics, so support has to ask ticket writers for the same facts by hand. Tickets opened this way should arrive with the current device details attached. The settings screen should stay responsive and show progress while they are gathered. If they cannot be gathered, the conversation should still open, without stale details. If the settings screen is closed meanwhile, no conversation should pop up.

The contact-us flow is short today. Once a row is tapped, the dialog is dismissed, the tag goes into the single slot of customTag, and showConversation runs at once. The configuration map it builds only turns on search for new conversations. The tag itself travels separately, through the metadata callback, which puts customTag under hs-tags and returns the map.

That callback is where the gap sits. Beyond what the map already holds when it is built, the tag is the only thing added per call, so nothing collected at the moment of asking for help reaches the ticket. The class description says that the feedback email comes with diagnostics, which makes the difference between the two support routes look accidental. A person who files a ticket about a technical problem has at least as much need for those facts to be attached.

The callback is also the right place to add them. The comment in showConversation already says that the tag does not travel in the configuration, and the device details are the same sort of data: facts about the ticket, not options for the screen. I therefore keep a second value next to customTag, called ticketDebugInfo, and let the callback read both. Putting the text into the configuration map would split ticket data over two channels for no benefit.

Gathering the text is a separate question. PrometheusUtils.buildDetailInfo takes the current device and returns the detail text, and it probably reads enough state that I do not want it on the main thread. Calling it inside the callback would be less code, but then the library decides when and on which thread it runs, and a slow or failing call would land in the middle of its own work. Building the text in the constructor would be cheap to write too, yet it would describe the device as it was when the settings screen opened, not when the ticket is raised.

So the tap handler starts a background task instead of opening the conversation directly. The task shows the loading progress, builds the text on a worker thread, then returns to the main thread to dismiss the progress, store the text and open the conversation. The order matters: the value has to be in place before showConversation runs, because the callback is read when a conversation starts. Since I cannot assume which thread the library uses to invoke the callback, I make the field volatile, and the callback takes one local copy so that its check and its use see the same text.

Failure must not cost the user the ticket. If building the text throws, the exception is printed and the task yields null, and the conversation opens anyway. The callback then has to deal with a subtle leftover: it reuses one map across calls, so simply skipping an empty value would leave the text from an earlier ticket in place. For that reason an empty value removes the deviceInfo entry rather than leaving it alone.

The wait introduces one situation that the immediate call does not have. The user may close the settings screen while the details are being collected, and a conversation opening afterwards would be a surprise. After dismissing the progress I check mActivity.isFinishing() and stop there if it is true. The tag stays in its slot in that case, which is harmless, since the next choice overwrites it before another conversation is opened from this flow.

Take a first ticket where the slot holds "general" and the built text is "model A, firmware 2". Under the present lines the callback adds hs-tags with the array containing "general" and nothing else. Under the new lines it adds the same hs-tags entry and also deviceInfo with "model A, firmware 2". If a second ticket with "technical" follows and the building throws, the present lines would again add only the tag; the new lines add the tag, remove deviceInfo, and so the second ticket does not claim the first ticket's details.

Nothing changes for whoever constructs the controller: SettingsActivity passes itself as both context and listener, and that constructor call stays valid. The hs-tags key and its value also keep their form, so anything on the support side that sorts by tag is unaffected. What remains to be checked is whether the support service limits the length of a metadata value, because a long detail text would probably be cut there. The comments that speak only of the tag need to mention the details too, including the class description.

A test should pin down the callback's result in three states: before any ticket is prepared, when deviceInfo is absent; after a successful collection, when it equals the built text; and after a failed collection following a successful one, when it is absent again. It should also confirm that the conversation opens in both the successful and the failed case, and that it does not open when the activity is finishing by the time the task completes.

@@ -4,9 +4,10 @@
  * through Helpshift, legal links, a feedback email with diagnostics, and an optional sleep survey.
  * The constructor first installs Helpshift and registers a metadata callback, then creates every
  * preference. getPreferences returns the preferences in display order, and updatePreferences syncs
- * the switch from a profile. The contact-us flow writes a chosen tag into customTag, which the
- * metadata callback reads when a conversation starts. The sleep survey is launched for a result,
- * so the host activity must forward results to handleOnActivityResult.
+ * the switch from a profile. The contact-us flow writes a chosen tag into customTag and the device
+ * details into ticketDebugInfo, which the metadata callback reads when a conversation starts. The
+ * sleep survey is launched for a result, so the host activity must forward results to
+ * handleOnActivityResult.
  */
 package com.obladex.prometheus.ui.setting;
 
@@ -90,6 +91,12 @@
      * reported; until a choice is made the slot is null.
      */
     private String[] customTag = new String[1];
+    /**
+     * Device detail text for the ticket being opened, also read by the metadata callback. It is
+     * replaced each time a ticket tag is chosen and is null when no details could be collected;
+     * volatile because the callback may run on another thread.
+     */
+    private volatile String ticketDebugInfo;
 
     private CustomWidgetPreference mSkinPref;
     private CheckBoxPreference mPrivacySharingPref;
@@ -416,17 +423,47 @@
                                 // tapped row and is used directly as an index into hs_tags.
                                 DialogUtils.dismissAlert();
                                 customTag[0] = hs_tags[which];
-                                showConversation();
+                                // Opens the conversation once the device details are collected.
+                                collectDetailsAndShowConversation();
                             }
                         });
     }
 
+
+    private void collectDetailsAndShowConversation() {
+        DialogDisplayer.alertProgress(R.string.loading_message);
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // A failure here is printed and yields null, so the conversation still opens, just
+                // without device details.
+                try {
+                    return PrometheusUtils.buildDetailInfo(DeviceManager.getInstance().getCurrentDevice());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String debugInfo) {
+                super.onPostExecute(debugInfo);
+                DialogDisplayer.dismissProgress();
+
+                ticketDebugInfo = debugInfo;
+                // The settings screen may have been closed while the details were collected.
+                if (!mActivity.isFinishing()) {
+                    showConversation();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     private void showConversation() {
         HashMap<String, Object> config = new HashMap<String, Object>();
         config.put("showSearchOnNewConversation", true);
-        // The chosen tag does not travel in this config; it reaches Helpshift through the metadata
-        // callback registered in setupHelpShift.
+        // The chosen tag and the device details do not travel in this config; they reach Helpshift
+        // through the metadata callback registered in setupHelpShift.
         Support.showConversation(PrometheusApplication.getActiveActivity(), config);
     }
 
@@ -455,13 +492,21 @@
             }
         }
 
-        // Attach the ticket tag chosen in chooseTicketTag() to each conversation
+        // Attach the ticket tag chosen in chooseTicketTag() and the device details to each
+        // conversation
         Support.setMetadataCallback(new HSCallable() {
             @Override
             public HashMap<String, Object> call() {
                 // Each call puts the shared customTag array into the same metadata map built above
                 // and returns that map.
                 metadata.put("hs-tags", customTag);
+                // The map is reused, so missing details must also clear those of an earlier ticket.
+                String deviceInfo = ticketDebugInfo;
+                if (TextUtils.isEmpty(deviceInfo)) {
+                    metadata.remove("deviceInfo");
+                } else {
+                    metadata.put("deviceInfo", deviceInfo);
+                }
                 return metadata;
             }
         });
